Simplify the tab strip setup in this community screen. The code that bolds or un-bolds a tab title is written out three times, so any change to tab styling has to be made in three places. Tabs are also created by hand from the channel names, only to be replaced once the strip is linked to the pager. Each of these jobs should be done once. Tabs must look the same as today, with the first one bold on opening. One difference is wanted: a first tab without text should be left alone, not labelled "null".

The tab strip setup repeats itself in two ways. The first is styling: onTabSelected, onTabUnselected and modifyTabWidth each trim the tab's text, wrap it in a SpannableString, set a StyleSpan from 0 to text.length and assign the result back. The only real input that varies is the style, which is Typeface.BOLD in two of them and Typeface.NORMAL in the third. The second is tab creation: the loop calls addTab for every channel, although the comment above setupWithViewPager already says that those tabs are replaced by ones built from the adapter's page titles.

modifyTabWidth is the most awkward of the three copies. Its name talks about width, but it never touches width. It walks every title with a hand-kept counter and does something only when i is 0, so the loop is a long way of writing getTabAt(0). A reader has to go through the whole body to learn that it only bolds the first tab.

I want one private function, setTabTextStyle, which takes a tab and a Typeface style. The two listener callbacks then become one call each, and the initial bolding becomes a call with getTabAt(0) and Typeface.BOLD. I prefer this to having modifyTabWidth call onTabSelected on a stored listener, because that would tie the initial look to whatever else the selection callback does later. Passing the style as an Int also matches what StyleSpan accepts, so no extra flag or enum is needed.

The three copies do not agree on missing text, so I have to choose one behaviour. Both callbacks return early when the tab or its text is null. modifyTabWidth evaluates tab?.text.toString(), which yields the string "null" for missing text and then writes that string onto the tab in bold. I keep the early return in the shared function. This is the only visible difference, and it probably never occurs in practice, because the titles come from the channel names.

Take a tab whose text is " News ". On selection, the present code trims it to "News" and puts a bold span over 0 to 4, and the new function does the same when called with Typeface.BOLD. On unselection, both versions build a fresh "News" with a NORMAL span, so the earlier bold span is gone. Now take a first tab with null text. Today modifyTabWidth gives it a bold "null", while afterwards the tab keeps its null text.

An empty channel list also needs a check, because the size condition on titles disappears with the loop. Today the while loop simply does not run when titles is empty. With the direct call, TabLayout.getTabAt returns null for an index that has no tab, and setTabTextStyle returns at once for a null tab. The result is the same: nothing is styled and nothing throws.

Dropping addTab from the loop is safe because setupWithViewPager clears the strip and fills it from the adapter, and the adapter is assigned to the pager just before that call. The loop still has to add each name to titles, since that list is handed to NormalFragmentAdapter and probably supplies the page titles. The comment about replacing tabs added in the loop would become false, so I reword it to say that the tabs are built from the adapter's page titles. The part about passing false still holds and stays.

A test should pin down what the user sees. With two channels, the strip should show two tabs carrying the channel names in order, and the first should have a bold span over its whole text before any tap. Selecting the second should make it bold and leave the first with a normal span. A further case should give the first tab null text and check that "null" never appears as its label. No signature used outside the class changes, because modifyTabWidth is private.

@@ -82,7 +82,6 @@
         val size = channelItems.size
         for (i in 0 until size) {
             titles.add(channelItems[i].name)
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(channelItems[i].name))
             // Channel id 0 maps to MyCommunityFragment and id 1 maps to MyFollowCommunityFragment.
             // For example, a showTab value of "myCommunity" makes the id-0 page STATUS_AUDITING,
             // and any other value or no value makes it STATUS_NORMAL.
@@ -105,35 +104,19 @@
         //设置适配器
         val adapter = NormalFragmentAdapter(supportFragmentManager, fragments, titles)
         mBinding.viewPager.adapter = adapter
-        // setupWithViewPager replaces the tabs added in the loop with tabs built from the
-        // adapter's page titles. Passing false means later adapter data changes do not rebuild
-        // them.
+        // setupWithViewPager builds the tabs from the adapter's page titles. Passing false means
+        // later adapter data changes do not rebuild them.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
         //设置选中样式
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // The tab is restyled by replacing its text with a new SpannableString spanned over
-            // the whole trimmed text; a tab with null text is left alone.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null || tab.text == null) {
-                    return
-                }
-                val text = tab.text.toString().trim()
-                val sp = SpannableString(text)
-                sp.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tab.text = sp
+                setTabTextStyle(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab == null || tab.text == null) {
-                    return
-                }
-                // Building a fresh string and spanning it NORMAL drops the bold span that was
-                // added on selection.
-                val text = tab.text.toString().trim()
-                val sp = SpannableString(text)
-                sp.setSpan(StyleSpan(Typeface.NORMAL), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tab.text = sp
+                // Restyling with NORMAL drops the bold span that was added on selection.
+                setTabTextStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -141,23 +124,20 @@
         })
         // The first tab is already selected when the listener is attached, so the listener never
         // fires for it; this call bolds it by hand.
-        modifyTabWidth()
+        setTabTextStyle(mBinding.tabLayout.getTabAt(0), Typeface.BOLD)
     }
 
-    //设置默认选中项
-    private fun modifyTabWidth() {
-        // Only index 0 is restyled; the loop walks every title but skips all other indexes.
-        var i = 0
-        val size: Int = titles.size
-        while (i < size) {
-            val tab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(i)
-            if (i == 0) {
-                val text = tab?.text.toString().trim()
-                val sp = SpannableString(text)
-                sp.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tab?.text = sp
-            }
-            i++
+    /**
+     * Replaces the tab's text with a new SpannableString that applies one Typeface style to the
+     * whole trimmed text. A null tab or a tab with null text is left alone.
+     */
+    private fun setTabTextStyle(tab: TabLayout.Tab?, style: Int) {
+        if (tab == null || tab.text == null) {
+            return
         }
+        val text = tab.text.toString().trim()
+        val sp = SpannableString(text)
+        sp.setSpan(StyleSpan(style), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        tab.text = sp
     }
 }
